Screens that register for connectivity changes are called on every connectivity broadcast, even when the device's online state has not changed. Moving from Wi-Fi to mobile data, for example, can mean several calls in a row that all say "online". A listener that shows a banner or reloads content then repeats that work for nothing. Screens should be able to ask to hear only real changes between online and offline. The first state should still arrive as it does today, and existing registrations should keep getting every broadcast as they do now.

Today registerNetworkBroadcastReceiver creates one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every onReceive it passes ApplicationUtils.isOnline(context) straight to the listener. Nothing remembers what was reported before, so the listener has to compare each value itself. Any screen that does not compare repeats its work whenever the system sends another broadcast with the same result.

The cause is that CONNECTIVITY_ACTION describes network changes, not changes in the single boolean this class derives from them. A network switch, a second interface coming up, or a change in metering all produce broadcasts. For this class's purposes they collapse to the same "online" value. The base activity is the one place that turns a broadcast into a boolean, so it is the natural place to drop repeats of that boolean.

I will keep the current method and its behaviour exactly as they are. Probably some screens rely on being called on every broadcast, for example to refresh on any network change. The existing single-argument registerNetworkBroadcastReceiver will delegate with the option off. A second overload will take a boolean onlyOnChange. Callers opt in by passing true, and no existing call changes meaning.

The state lives in a new nullable Boolean field, mLastNetworkState, next to mNetworkReceiver. Null means nothing has been reported yet. The first broadcast after registration is always delivered, so a screen still learns its starting state. After that, with onlyOnChange set, a broadcast whose isOnline equals the stored value returns early. Otherwise the value is stored and the listener is called. I also store the value when onlyOnChange is false. The field stays accurate and costs nothing, and that path still forwards every broadcast.

I considered deduplicating inside the listener interface, for example with a default method that keeps its own state. But the listeners are usually lambdas or anonymous classes created per screen, and the interface cannot hold state. Putting the memory beside the receiver also ties its lifetime to the registration. I also considered giving the listener a separate "changed" callback. That would change the interface every implementer depends on, for a need that one flag covers.

The reset matters. unregisterNetworkReceiver already runs at the start of every registration and in onDestroy, so it will now also set mLastNetworkState to null. I put the reset after the if block, not inside it, so it holds even if the field was somehow set with no receiver. Without the reset, a second registration on a device that stayed online could swallow the new listener's first report, and that listener would never learn the state at all.

Threading stays simple. The existing comment notes that a context-registered receiver with no handler runs on the main thread. The field is read and written only from onReceive and from unregisterNetworkReceiver, which is called from registration and onDestroy on the main thread. So no synchronisation is needed. The comparison unboxes mLastNetworkState only after the null check, so it cannot throw.

For an example, take a registration followed by broadcasts whose isOnline values are true, true, false, false, true. Under the present lines the listener is called five times with true, true, false, false, true. With onlyOnChange false after the change, it still gets those five calls. With onlyOnChange true it gets three: true, false, true. A second sequence shows the reset. The device is online, the screen registers with onlyOnChange true and gets true, then registers again. The second listener gets true on its first broadcast because the field was cleared, and it does not get a later true.

Beyond the method, I update the header comment and the javadoc on the register methods, which describe when the listener is called. The old javadoc still holds for the single-argument form, and I extend it to say that repeats are passed on. The new overload's javadoc states the filtering rule. The header comment at the top of the class gains a clause about the option. INetworkListener gets a short note on onNetworkState saying it runs on the main thread and may see repeated values unless the registration asked otherwise. onDestroy needs no change, because it already calls unregisterNetworkReceiver, which now clears the state too.

A test should pin down three things. The single-argument registration forwards a repeated state twice. The two-argument registration with true forwards true, then skips a second true, then forwards false. Registering again after a report delivers the first state again.

@@ -2,7 +2,8 @@
  * Base for the app's screens, where onCreate fetches the shared TotalDataManager, runs the
  * subclass hook, sets the layout and binds views, in that order. Helpers show toasts, one tracked
  * progress dialog and MaterialDialogs in the app's colours, and set up RecyclerViews as grids,
- * lists or horizontal strips. A single connectivity receiver can be registered at a time.
+ * lists or horizontal strips. A single connectivity receiver can be registered at a time, and it
+ * can be asked to skip broadcasts that repeat the online state it last reported.
  * onDestroy unregisters that receiver, dismisses the progress dialog and unbinds the views before
  * the superclass runs.
  */
@@ -52,6 +53,11 @@
      */
     private ProgressDialog mProgressDialog;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Online state last passed to the network listener, or null before the first report of the
+     * current registration; used to skip repeated reports of the same state.
+     */
+    private Boolean mLastNetworkState;
 
     public abstract int getResId();
 
@@ -163,17 +169,31 @@
 
     /**
      * Tells the listener whether the device is online, now and at each connectivity change, until
-     * the screen is destroyed.
+     * the screen is destroyed. Every broadcast is passed on, even when the state is unchanged.
      */
     public void registerNetworkBroadcastReceiver(INetworkListener listener) {
-        // Unregistering first means that only the newest listener receives events.
+        registerNetworkBroadcastReceiver(listener, false);
+    }
+
+    /**
+     * Like the single-argument form, but when onlyOnChange is true the listener hears the first
+     * state and after that only broadcasts whose online state differs from the last one reported.
+     */
+    public void registerNetworkBroadcastReceiver(INetworkListener listener, boolean onlyOnChange) {
+        // Unregistering first means that only the newest listener receives events, and it also
+        // clears the last state so that the new listener always hears the first report.
         unregisterNetworkReceiver();
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A context-registered receiver with no handler runs on the main thread, so the
-                // listener may touch views directly.
-                listener.onNetworkState(ApplicationUtils.isOnline(context));
+                // listener may touch views directly and the last state needs no locking.
+                boolean isOnline = ApplicationUtils.isOnline(context);
+                if (onlyOnChange && mLastNetworkState != null && mLastNetworkState == isOnline) {
+                    return;
+                }
+                mLastNetworkState = isOnline;
+                listener.onNetworkState(isOnline);
             }
         };
         // Stays registered until another registration or onDestroy removes it.
@@ -185,6 +205,7 @@
             unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
         }
+        mLastNetworkState = null;
     }
 
     public int getScreenWidth() {
@@ -239,6 +260,10 @@
     }
 
     public interface INetworkListener {
+        /**
+         * Called on the main thread; the same value may arrive several times in a row unless the
+         * listener was registered to hear only changes.
+         */
         void onNetworkState(boolean isOnline);
     }
 }
